The XML rendering test covers an int array with one fixed content only, the values 3 and 4. Those two entries are distinct and already ascending, so a resolver that sorted the entries, dropped duplicates or treated a one-entry array differently would still pass. Extend the coverage so that a single entry, repeated equal entries, and unsorted entries including a negative number are each checked for one value element per entry, in array order. The String property should still be checked beside the array. The existing 3 and 4 case must stay as strict as it is.

The form under test hands the resolver a literal array, because getCounts returns new int[] {3, 4} whatever the caller does. The one test renders that form and looks for a counts element holding a value element for 3 and then one for 4, plus a name element holding Ann. That is a sound check of the basic promise, but the input is so regular that several wrong behaviours produce the same text.

Take the input 3, 4. Sorting it ascending gives 3, 4 again, and removing duplicates also gives 3, 4. So the expected string with values 3 and 4 appears whether the resolver walks the array faithfully or passes it through a sorted set first. The test name promises one value for each entry, yet the data cannot separate that from one value for each distinct entry.

Three more inputs close the gap. The array 5, 5, 5 must give three value elements inside counts; a version that merged equal entries would give one, and the search would fail. The array 9, -2, 6 must give 9, then -2, then 6; sorting either way moves at least one of them. It also brings a minus sign through the conversion to text, which neither present entry does. The array 7 must give a counts element with exactly one value, where a special path for short arrays might show itself.

The searched text includes both the opening and the closing counts tag, with nothing but the value elements between them. That matters: for 5, 5, 5, looking merely for a value of 5 would succeed after a merge. I keep the same style of check for all the new cases, so a missing, extra or misplaced entry breaks the match without any counting code.

To vary the input, the form has to accept its entries. I give CountForm a constructor taking int varargs and keep a no-argument one that supplies 3 and 4. The existing case then still reads new CountForm() and means what it means today, and anything that creates the form without arguments still gets the same content. A separate form class per array would also work, but it would repeat the id and name accessors for the sake of one differing literal.

At present getCounts builds a fresh array every time it is called, and its comment says so. If it returned the stored field directly, a consumer that altered the array would alter what the next call sees. Returning a clone keeps the present behaviour, and the comment only needs to stop speaking of two elements and of 3 and 4 in particular.

The proxies and the capturing stream are needed by every case, so copying them into four tests would bury the inputs under setup. I turn the present method body into a private render method that takes a CountForm and returns the captured output decoded as UTF-8, and let each test state only its entries and its expected text. The buffer is created inside render, so each call starts with an empty one and text from one case cannot satisfy another. I keep the parameter typed as CountForm, the type already passed to response.

FfyInitializer.externalInitConverters() needs a little care. It runs once today because there is one test, and inside render it would run four times. It is probably harmless to repeat, but that would still have to be checked, and nothing here needs it repeated. A @BeforeClass method runs it once before all the cases, which keeps the number of calls from this class as it is and separates global preparation from the rendering of one form. That needs the org.junit.BeforeClass import.

I leave out the empty array on purpose. The present checks do not say whether it should appear as an empty counts element, a self-closed one or no element at all, and choosing one would be inventing a requirement. Zero and very large numbers stay out for a similar reason: how the converters write them is a question of number formatting, while the subject here is one element per entry. Each could be added once the wanted output is settled.

The two present assertions move unchanged into the original test, which keeps its name. I repeat the name check in the single-entry case, because there the array and the plain String produce elements of the same shape, each with one value, and it is worth pinning that both come out side by side. The opening comment of the source speaks of one test and of an unspecified array, so it has to say that the entries are now chosen by each test.

@@ -2,8 +2,8 @@
  * Renders a form through XMLResolverImpl without a servlet container. Dynamic proxies stand in for
  * the action context, the response and the request, all sharing one handler; the resolver writes
  * to a ServletOutputStream that copies every byte into memory, which is then decoded as UTF-8 and
- * searched. CountForm supplies an int array and a String, and the test expects one value element
- * per array entry and one for the plain property.
+ * searched. CountForm supplies an int array, whose entries each test chooses, and a String. The
+ * tests expect one value element per array entry, in array order, and one for the plain property.
  */
 package jp.co.quavebex.ffy.web.resolver;
 
@@ -24,6 +24,7 @@
 import jp.co.quavebex.ffy.web.context.IActionContext;
 import jp.co.quavebex.ffy.web.form.IForm;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,6 +36,15 @@
 	public static class CountForm implements IForm {
 		private static final long serialVersionUID = 1L;
 		private String id = "countForm";
+		private final int[] counts;
+
+		public CountForm() {
+			this(3, 4);
+		}
+
+		public CountForm(int... counts) {
+			this.counts = counts;
+		}
 
 		public String getId() {
 			return id;
@@ -45,11 +55,11 @@
 		}
 
 		/**
-		 * Returns a new two-element array on each call; the expected XML lists 3 and 4 in this
-		 * order.
+		 * Returns a new copy of the array on each call; the expected XML lists the entries in
+		 * this order.
 		 */
 		public int[] getCounts() {
-			return new int[] {3, 4};
+			return counts.clone();
 		}
 
 		public String getName() {
@@ -57,8 +67,42 @@
 		}
 	}
 
+	@BeforeClass
+	public static void initConverters() throws Exception {
+		FfyInitializer.externalInitConverters();
+	}
+
 	@Test
 	public void primitiveArrayGivesOneValueEach() throws Exception {
+		String xml = render(new CountForm());
+		assertTrue(xml, xml.contains("<counts><value>3</value><value>4</value></counts>"));
+		assertTrue(xml, xml.contains("<name><value>Ann</value></name>"));
+	}
+
+	@Test
+	public void singleEntryGivesOneValue() throws Exception {
+		String xml = render(new CountForm(7));
+		assertTrue(xml, xml.contains("<counts><value>7</value></counts>"));
+		assertTrue(xml, xml.contains("<name><value>Ann</value></name>"));
+	}
+
+	@Test
+	public void equalEntriesAreNotMerged() throws Exception {
+		String xml = render(new CountForm(5, 5, 5));
+		assertTrue(xml, xml.contains("<counts><value>5</value><value>5</value><value>5</value></counts>"));
+	}
+
+	@Test
+	public void entriesKeepTheArrayOrder() throws Exception {
+		// neither ascending nor descending, so sorting either way would show
+		String xml = render(new CountForm(9, -2, 6));
+		assertTrue(xml, xml.contains("<counts><value>9</value><value>-2</value><value>6</value></counts>"));
+	}
+
+	/**
+	 * Renders the form with a buffer of its own and returns the captured bytes as text.
+	 */
+	private String render(CountForm form) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only single-byte writes are overridden; every byte lands in the in-memory buffer.
 		final ServletOutputStream stream = new ServletOutputStream() {
@@ -88,11 +132,7 @@
 		ClassLoader loader = getClass().getClassLoader();
 		IActionContext context = (IActionContext) Proxy.newProxyInstance(loader, new Class<?>[] {IActionContext.class}, handler);
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] {HttpServletRequest.class}, handler);
-		FfyInitializer.externalInitConverters();
-
-		new XMLResolverImpl().response(null, new CountForm(), context, new RequestAttribute(request), null);
-		String xml = out.toString("UTF-8");
-		assertTrue(xml, xml.contains("<counts><value>3</value><value>4</value></counts>"));
-		assertTrue(xml, xml.contains("<name><value>Ann</value></name>"));
+		new XMLResolverImpl().response(null, form, context, new RequestAttribute(request), null);
+		return out.toString("UTF-8");
 	}
 }
